insertFileArchive always writes into the root folder (or the metadata root), whatever properties the caller passes. insertFileUnpacked already places its output below the root in an optional parentFolderName folder and then folderName. A caller that archives single files has no way to keep batches apart on disk, so every file from every batch lands in one flat directory. I want insertFileArchive to honour the same two optional folder properties: files go into that subfolder, which is created when missing, and the recorded batch location names it. Calls without those properties must behave exactly as today.

Today insertFileArchive starts from `FileUtils.directorySlashes(m_fileSystemArchivePath)`. In record-archive mode, when the file is metadata and a metadata path is enabled, it switches to `FileUtils.directorySlashes(m_fileSystemMetaPath)`. It then writes `path + fileName`. The Properties argument is only read for `fileName` and, later, `dDispositionID`. Nothing else in it affects where the file goes.

insertFileUnpacked takes the same kind of Properties and builds its target one segment at a time. It appends `parentFolderName` when present, then `folderName`, and does the same against the metadata root. The two entry points of one storage class therefore disagree on whether a caller can choose a folder below the root. For single-file archiving that means every batch is written side by side in one directory. Two batches that use the same file name overwrite each other, and the location recorded in the mapping table can never be more precise than the root.

The natural fix is to let insertFileArchive read `parentFolderName` and `folderName` under the same names insertFileUnpacked uses, so callers learn one convention. The two storage calls then lay files out the same way. I don't want new property names. The point is that the two methods agree.

I considered reusing insertFileUnpacked's inline blocks, but their behaviour differs in one respect. insertFileUnpacked appends `folderName` unconditionally, so a missing value would turn into a literal "null" segment. For insertFileArchive both names must be optional, because every existing caller passes neither, and those calls must keep writing to the root. I will not refactor insertFileUnpacked to share a helper, since I would either change its null handling or need a flag to keep it. Instead I add a small private helper, `appendSubFolders(root, parentFolder, folderName)`. It starts from `directorySlashes(root)` and appends each name only when it is non-null and non-empty. A second tiny helper, `isFolderGiven`, states that test once. With neither name given, the helper returns exactly `FileUtils.directorySlashes(root)`, which is today's starting path.

I treat an empty string as absent, the same way the constructor treats an empty `dDispLocation2` as "no metadata path". An empty `folderName` should not add a segment. Appending "" would probably be harmless after `directorySlashes`, but skipping it is clearer and keeps the directory-creation check honest.

In record-archive mode, the metadata branch now builds its path from `m_fileSystemMetaPath` through the same helper with the same folder names. This mirrors insertFileUnpacked, where metadata files land in the corresponding subfolder of the metadata root. The directory creation after it stays as it is. `numParents` is still `path.split("/").length - 1`, so a deeper path simply allows more parent levels. For a root of "/data/arch/" with `folderName` "batch7", the path becomes "/data/arch/batch7/". That splits into "", "data", "arch" and "batch7", giving 3 where the bare root gave 2.

Outside record-archive mode the method never created a directory. The root `uWorkspaceLocation` is assumed to exist, and a bad root shows up as a write failure wrapped by `createServiceException`. I keep that unchanged when no folder is given. When a subfolder is requested, the target cannot be expected to exist yet, so I call `FileUtils.checkOrCreateDirectory(path, 1)`. That is the same call, with the same argument, that insertFileUnpacked makes after appending parent and folder names. With a root of "/ws/" and `folderName` "x", today the file goes to "/ws/f1.zip". Afterwards "/ws/x/" is created if missing and the file goes to "/ws/x/f1.zip".

Both calls sit inside the existing try block, so a failure to create the folder is reported the same way as any other archive failure. It goes through `csRMAUnableToArchiveFile` with the exception message and file name. The path is computed before the try, exactly as the old `directorySlashes` call was, so nothing moves in or out of the exception handling.

The batch recording needs no new code, but its meaning shifts for callers who use the new option. `dLocation` is set from `path`, and the cache key `batchString` is built from `m_ID`, `path` and the metadata flag. With a subfolder, `path` is the subfolder, so the mapping row points at the folder that actually holds the files. A batch spread over two subfolders gets one row per subfolder. The `QsimpleStorageArchiveMap` lookup still prevents duplicates per location. I rewrite the comment above that block so it says the location includes any requested subfolders. Without folder properties the key and row are byte-for-byte what they are today, for example "[id][/data/arch/][N]".

Consider an example under the present code. A record-archive storage with root "/data/arch/", called with `fileName` "f1.zip" and `folderName` "batch7", writes "/data/arch/f1.zip" and records location "/data/arch/". The folder name is silently ignored. Under the new code it writes "/data/arch/batch7/f1.zip", creates "batch7" if needed, and records "/data/arch/batch7/". Now a metadata call with the metadata root "/tmp/meta/", `parentFolderName` "p" and `folderName` "b". Today it writes to "/tmp/meta/". Afterwards it writes to "/tmp/meta/p/b/", matching where insertFileUnpacked would put the metadata for the same folders.

Folder names are used as given, with no normalisation beyond `directorySlashes`. That matches what insertFileUnpacked does with the same properties. The trace line "Beginning to write file to " + path + fileName already prints the full target, so it reports the subfolder without any change. The file header comment describes what insertFileArchive does, so I extend it to mention the optional folders. Otherwise it would misstate where files land.

The constructor, insertFileUnpacked, the error messages and the stored columns are all untouched. The existing tests construct the storage with `dDispLocation` and a metadata location, or with a `uWorkspaceLocation` that is not a directory. Any insertFileArchive calls they make without folder properties get the same paths and the same failures as before.

Tests should pin several things. In record-archive mode, a `folderName` puts the file under the root in that folder and creates it. `parentFolderName` plus `folderName` nest in that order. A metadata file with both names lands under the metadata root's matching subfolder. Two files of one batch in the same subfolder produce one mapping row, while different subfolders produce separate rows with the subfolder as `dLocation`. A call without the properties still writes directly into the root. Outside record-archive mode, a missing subfolder under an existing root is created. An empty `folderName` behaves like an absent one.

@@ -3,9 +3,11 @@
  * dDispLocation when present, which also turns on record-archive mode; otherwise it is
  * uWorkspaceLocation. A non-empty dDispLocation2 enables a separate path for metadata.
  * insertFileUnpacked extracts a zip into a folder under the root and, with a metadata path, routes
- * metadata and audit-history entries there. insertFileArchive copies a stream into a single file;
- * in record-archive mode it also records each batch location once, checked through a service cache
- * and a database query.
+ * metadata and audit-history entries there. insertFileArchive copies a stream into a single file,
+ * placed in the optional parentFolderName and folderName folders below the root (or the metadata
+ * path) when those properties are given, and in the root itself otherwise; such folders are created
+ * when missing. In record-archive mode it also records each batch location, including any
+ * subfolders, once, checked through a service cache and a database query.
  */
 package norrano.simplestorage;
 
@@ -152,19 +154,28 @@
 			Properties p) throws ServiceException {
 		m_ID = batchId;
 		String fileName = p.getProperty("fileName");
-		String path = FileUtils.directorySlashes(m_fileSystemArchivePath);
+		// Optional folders below the root, named as for insertFileUnpacked. Unlike there, both
+		// are optional: without them the file goes straight into the root, as before.
+		String parentFolder = p.getProperty("parentFolderName");
+		String folderName = p.getProperty("folderName");
+		boolean hasSubFolder = isFolderGiven(parentFolder) || isFolderGiven(folderName);
+		String path = appendSubFolders(m_fileSystemArchivePath, parentFolder, folderName);
 		try {
 			if (m_isRecordArchive) {
 				// Metadata goes to the metadata path only in record-archive mode with that path
-				// enabled; otherwise every file uses the root.
+				// enabled; otherwise every file uses the root. The same subfolders are used
+				// below either one.
 				if (isMetadata && m_isMetaPathEnabled) {
-					path = FileUtils.directorySlashes(m_fileSystemMetaPath);
+					path = appendSubFolders(m_fileSystemMetaPath, parentFolder, folderName);
 				}
 				String[] pathArr = path.split("/");
 				// Parents are counted from the slash-separated segments, e.g. "/data/arch/" splits
-				// into "", "data" and "arch", giving 2.
+				// into "", "data" and "arch", giving 2, and "/data/arch/b1/" gives 3.
 				int numParents = pathArr.length - 1;
 				FileUtils.checkOrCreateDirectory(path, numParents);
+			} else if (hasSubFolder) {
+				// The root itself is expected to exist, but a requested subfolder may be new.
+				FileUtils.checkOrCreateDirectory(path, 1);
 			}
 			Report.trace("simplestorage.filesystem",
 					"Beginning to write file to " + path + fileName, null);
@@ -181,7 +192,8 @@
 			fos.close();
 
 			if (m_isRecordArchive) {
-				// record each batch location only once per service
+				// record each batch location only once per service; the location includes any
+				// requested subfolders, so each subfolder of a batch gets its own record
 				String batchString = "[" + m_ID + "][" + path + "]["
 						+ (isMetadata ? "Y" : "N") + "]";
 				boolean insertedBatch = StringUtils.convertToBool(
@@ -213,6 +225,27 @@
 		}
 	}
 	
+	/**
+	 * Builds a folder path below root from the optional parent folder and folder names, in that
+	 * order. A name that is null or empty is skipped, so with neither name given the result is
+	 * the root itself with directory slashes.
+	 */
+	private String appendSubFolders(String root, String parentFolder, String folderName) {
+		String path = FileUtils.directorySlashes(root);
+		if (isFolderGiven(parentFolder)) {
+			path = FileUtils.directorySlashes(path + parentFolder);
+		}
+		if (isFolderGiven(folderName)) {
+			path = FileUtils.directorySlashes(path + folderName);
+		}
+		return path;
+	}
+	
+	// An empty folder name counts as no folder, as an empty dDispLocation2 counts as no path.
+	private static boolean isFolderGiven(String folder) {
+		return folder != null && folder.length() > 0;
+	}
+	
 	static public Object idcVersionInfo(Object dummyObject)
 	{
 		return "releaseInfo=7.3.5.185,relengDate=2013-07-11 17:07:21Z,releaseRevision=$Rev: 81147 $";
